When the signed-in member has no push messages, the message list shows nothing at all. The footer stays hidden and no rows appear, so an empty inbox cannot be told apart from a screen that failed to load. There is also no way to ask the server again without leaving and reopening the screen. Please show a short "no messages" notice whenever the list is empty after loading, and let a tap on it fetch from the server again. The notice should disappear as soon as any message is listed.

When the view is created, the screen starts a server fetch through addPushMsgTask and then reads page one from the local pushmsg table with getPushMessageFromSqlite("1"). The UI-thread Handler handles the result. For page "1" it clears `messages`. If rows came back, it appends them and notifies the adapter. Otherwise it calls `mLoadingMoreHandler.allElementsLoaded()`. After that it decides about the footer. Only a non-empty page that leaves `adapter.getCount() % 20 == 0` keeps the load-more footer clickable. Every other outcome detaches the footer click.

Take a member whose table holds no rows for their mid. The query returns an empty list, so `maps.size()` is 0. The Handler clears an already empty `messages`, skips the append loop, and calls allElementsLoaded. The footer condition is false, so `view_footer.setOnClickListener(null)` runs. The ListView has no rows, and the footer was created with `View.GONE` in initView and only becomes visible through `setViewVisible` on a full page. The user is left with a blank area. Nothing says the inbox is empty, and nothing offers another try.

The server side has the same gap. In addPushMsgTask the callback only acts when `jsonArray.size() > 0`. On an empty array it does nothing. That is correct for the table, but the screen gets no feedback. The only way to ask the server again is to leave and recreate the fragment, because addPushMsgTask runs only from onCreateView.

I want a small notice in the list that says there are no messages and invites a tap to refresh. The tap should run addPushMsgTask again. The notice should show only when `messages` is empty after a load has finished, and hide as soon as anything is listed.

I looked at where to put it. ListView's setEmptyView would need a view already in the layout hierarchy. The messagelist layout is inflated from a resource that I would rather not touch for this, and the ListView's parent type is not something this class controls. The file already attaches the load-more view as a list footer, so a second footer fits the existing pattern. It also sits inside the scrolling list, so it needs no layout changes. I build it in code as a TextView, with a little padding from `new Utils(getActivity()).dip2px(...)`. That call already appears in onCreate and returns an int. The text is centred with Gravity. It is added with `addFooterView(view, null, false)` so it is not selectable. The item click already ignores positions at or beyond `adapter.getCount()`, and footers sit past that count, so the non-selectable flag just keeps the row from highlighting like a message.

One Android detail shapes the construction. A footer whose own view is set to GONE can still leave an empty slot in some ListView versions, because the list measures its children itself. A large padded label would make that gap obvious. So I wrap the TextView in a FrameLayout and toggle only the inner label. With wrap_content height and a GONE child, the container measures to zero height. That needs two new imports, android.view.Gravity and android.widget.FrameLayout. The label text is a hard-coded Chinese string, the same way the adapter already hard-codes " 回复了：" and " 赞了你".

The visibility decision lives in one small method, updateEmptyView. It shows the label when `messages.size() == 0` and hides it otherwise. It reads the same list that `getCount` reads, so it cannot disagree with what the adapter draws. I call it at the end of the Handler after the footer decision, for every page. Later pages are only requested after a full page of 20, so `messages` is non-empty then and the call just keeps the label hidden. It matters only for page one.

In addPushMsgTask the non-empty branch clears `messages`, notifies, and reloads page one. Between the clear and the reload the list is empty, and the label could appear for a moment if it was already showing. So I hide it right after the clear and let the Handler's call decide once the reload lands. The branch will have written rows to the table just before, so the reload will not be empty. For an empty server reply I add an else branch that calls updateEmptyView. That branch matters for the tap: the tap hides the label before it restarts the task, so a refresh that finds nothing has to bring the label back. If the SQLite page had loaded rows in the meantime, the same call keeps the label hidden.

The tap handler hides the label first, then calls addPushMsgTask. addPushMsgTask passes a dialog when `adapter.getCount() == 0`, which is exactly the case where the label was visible. So the user sees the existing loading dialog during the retry, with no extra spinner. The listener is written as `new View.OnClickListener()` because the file imports a class named OnClickListener from another package, and the fragment's own onClick switch keys on `R.id.layout_loadmore`. A view created in code has no id there, so a separate listener is cleaner than giving it one.

Now the first example under the new lines. A member with zero stored rows and a server reply of an empty array gets an empty page from the Handler. allElementsLoaded runs, the footer click detaches as before, and updateEmptyView finds size 0 and shows the label. The server callback's else branch finds size 0 as well and leaves the label visible. Tapping it hides the label, queues the task with the dialog, and shows the label again if the reply is still empty.

The second example: a member with 37 stored rows. Page one delivers 20 rows, `20 % 20 == 0`, the footer becomes clickable, and updateEmptyView hides the label. Tapping the footer computes page 2 from `20 / 20 + 1`. It delivers 17 rows, the count becomes 37, and the footer detaches. The label stays hidden at size 37. Apart from the label, this is the same as the current behaviour, because none of the paging arithmetic, footer conditions or the comment describing them change.

There is an ordering subtlety at startup. onCreateView queues the server task before the SQLite read, but the worker-thread read may well finish first. With an empty table the label then shows while the server request is still pending, and the dialog is also up because the count was 0 when the task was built. If the server returns messages, the callback hides the label and the reload fills the list. If the user taps the label before the first reply arrives, a second fetch is queued. That second fetch is harmless: the ids are simply posted again, and replacePushMsgList presumably replaces rows by id rather than duplicating them, though I should confirm that in DBHelper.

Nothing that other code depends on changes. PushmessageFragment is still built with its no-argument constructor. It still implements View.OnClickListener, and the adapter and public loadingMorePushMessage keep their behaviour. The stored columns, the status update and the request URLs are untouched. The existing comment about initView running before addPushMsgTask stays true, and now also covers the new label, which initView creates and updateEmptyView reads.

A test should check a few cases. An empty page-one result shows the label, and a later page or a non-empty reload hides it. The footer click and paging for counts like 20, 37 and 40 behave as they do now. A tap on the label results in exactly one new server task. An empty server reply after a tap makes the label visible again.

@@ -17,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -74,6 +76,11 @@
 	List<HashMap<String, String>> maps = null;
 	VoiceMessageHandler mVoiceMessageHandler;
 	View layout_title;
+	/**
+	 * Notice shown under the list when nothing is listed after a load, so an empty inbox reads as
+	 * empty rather than as a blank screen; tapping it asks the server again.
+	 */
+	TextView tv_empty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,10 @@
 					mLoadingMoreHandler.allElementsLoaded();
 					view_footer.setOnClickListener(null);
 				}
+
+				// Only an empty page one can leave the list empty here; later pages are requested
+				// after a full page, so for them this keeps the notice hidden.
+				updateEmptyView();
 				
 			}
 		};
@@ -193,6 +204,29 @@
 
 		// Added before setAdapter, which older ListView versions require when a footer is used.
 		listView.addFooterView(view_footer);
+
+		// The empty notice is wrapped in a container so that hiding the label collapses the footer
+		// row to no height; the container is not selectable, so the item click never sees it.
+		FrameLayout layout_empty = new FrameLayout(getActivity());
+		tv_empty = new TextView(getActivity());
+		int padding = new Utils(getActivity()).dip2px(40.0F);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("暂无消息，点击刷新");
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the server is asked again; an empty reply shows it once more.
+				tv_empty.setVisibility(View.GONE);
+				addPushMsgTask();
+			}
+		});
+		layout_empty.addView(tv_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(layout_empty, null, false);
 
 		adapter = new PushMessageAdapter();
 		listView.setAdapter(adapter);
@@ -269,7 +303,14 @@
 
 					messages.clear();
 					adapter.notifyDataSetChanged();
+					// The list is empty only until the reload below lands, so the notice stays
+					// hidden meanwhile.
+					tv_empty.setVisibility(View.GONE);
 					getPushMessageFromSqlite("1");
+				} else {
+					// Nothing new from the server; show the notice again if the list is still
+					// empty, for example after a tap on it.
+					updateEmptyView();
 				}
 			}
 		}, Urls.getPushMsg(InitHelper.getInstance(getActivity()).getMid(), "1"),
@@ -292,6 +333,14 @@
 		}, Urls.postPushMsgUpdate(), params,
 				Task.TYPE_POST_DATA_PARAMS, null);
 		MyHandler.putTask(task);
+	}
+
+	/**
+	 * Shows the empty notice only while no message is listed, so any page or reload that brings
+	 * rows hides it again.
+	 */
+	protected void updateEmptyView() {
+		tv_empty.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void loadingMorePushMessage() {
